Two messages in the voice room go out when they should not. When a user with mRoomUserType 0 opens a room and no settings are held yet, the first settings response counts as a change, so the RoomInfoUpdata message is broadcast although nobody changed anything. In addition, the type 6 message that is scheduled for users without the anchor role still appears 15 seconds later if the user has become an anchor in the meantime. Broadcast only real changes to settings that were already held, and show the delayed message only to users who are still not anchors when it is due.

Both problems come from judging a message against state that is not valid at the moment that matters. The broadcast compares new settings with old ones even when there are no old ones. The delayed message relies on a role that was read 15 seconds before the message appears. Each needs a small correction, but both conditions sit inside the long body of onHttpSuccess, so I also want each decision to have a readable place of its own.

The broadcast condition requires mRoomUserType to be 0 and then checks room_name, room_notice and background_image. For each field, the held value must not be an empty string and must differ from the received value. The held value is read through a safe call on activity.mRoomSettingInfo, so it is null when no settings are held. Null is not an empty string and is not equal to any received text, so a missing previous state looks exactly like a changed one.

Take a first response with the room name "Night Radio" while mRoomSettingInfo is null and mRoomUserType is 0. Under the present condition, null differs from the empty string and null differs from "Night Radio", so sendRoomCustomMsg is called with RoomInfoUpdata. With the new check, isRoomInfoChanged sees that held is null and returns false, so nothing is sent. If a later response carries "Morning Radio" while "Night Radio" is held, both the present and the new condition send the message.

I considered using the type parameter to recognise the first load, since type 1 leads to beForeEnterRoom for the same user. However, the callback is created with a type chosen by its caller, and I would have to check that type 1 is never used for a later refresh. Whether settings are already held is the direct question, and mRoomSettingInfo answers it without any assumption about the caller. The check therefore belongs at the start of the comparison.

The rule for a held empty string is a separate matter, and I keep it. Today a field held as an empty string never triggers the broadcast, whatever arrives. That may be deliberate, for example for settings that are filled with defaults, so isValueChanged applies the same two comparisons in the same order. A field that is null inside settings that are held also keeps its present result: it counts as changed when a non-null value arrives. Only the case where the whole settings object is missing gets a different answer.

The order in onHttpSuccess still matters. The comparison has to run before activity.mRoomSettingInfo is replaced by result.data, and the existing comment above the assignment says so and remains correct. I keep the mRoomUserType check in front of the call, so result.data is still only inspected for user type 0. Passing the held and received settings as arguments makes it clear in isRoomInfoChanged which side is old and which is new.

The delayed message has a similar weakness in time. In the branch for other user types, mCurrentRole is compared with 20 once, and if it is not 20, a Runnable is posted with a delay of 15000L. That Runnable calls updataMsg with a type 6 entity unconditionally. Suppose the role is 21 when the response arrives and becomes 20 ten seconds later. The present code still adds the message at 15 seconds, although the same user would never have been scheduled for it with role 20 at the start.

Cancelling the Runnable when the role changes would also work, but it would require a reference to the Runnable and a hook wherever mCurrentRole is written, which is probably spread over the activity. Reading the role again inside the Runnable needs neither. In the example, the second check finds 20 and the message is dropped, while a user who stays at 21 still gets it after the same delay. I keep the check before scheduling as well, so a user who is already an anchor is not scheduled at all. A user who becomes an anchor and leaves that role before the 15 seconds are over still sees the message, which matches the rule that the role at the due time decides.

The value 20 would now appear in three places: the assignment for user type 0, the check before scheduling and the check in the Runnable. The present assignment already carries a comment saying that 20 is the anchor role, so I turn it into ROLE_ANCHOR and move the comment to the constant. The delay gets a name too, because the function that schedules the message reads better with it. Both constants can be private, since only this callback uses these names. The file header should also mention both rules, because it describes the broadcast and the delayed message.

Tests should pin down the broadcast with mRoomUserType 0 for null held settings, for identical settings and for a difference in each of the three fields, expecting a message only in the last group. A held empty string should still send nothing, and another user type should never broadcast. For the delayed message, the useful cases are a role that stays at 21, a role that changes to 20 before the delay ends, and a role that is 20 from the start. Only the first of these should produce the type 6 entity. One consequence needs a check: if other clients have come to depend on the broadcast that the first load sends, they will no longer receive it, although it goes out before beForeEnterRoom is called and so probably has no useful audience.

@@ -1,10 +1,12 @@
 /*
  * Applies the room settings response to the voice room screen. It first compares the new settings
- * with those held in mRoomSettingInfo and may broadcast a custom room message. It then replaces
+ * with those held in mRoomSettingInfo and may broadcast a custom room message; when none are held
+ * yet, nothing is broadcast. It then replaces
  * mRoomSettingInfo, redraws the room type, name, id, heat and background, and posts the notice to
  * the message list when the notice changed. With type 1 it also updates the boss seat and
  * heart-rate state. Depending on mRoomUserType, it then either starts room entry or sets the user
- * status and schedules a delayed message.
+ * status and schedules a delayed message, which is dropped if the user has the anchor role by the
+ * time it is due.
  */
 package com.syvozo.android.feature.home.voiceroom
 
@@ -23,18 +25,22 @@
 
 class RoomInfoCallback(private val activity:VoiceRoomActivity,private val type:Int) :
     HttpCallbackProxy<HttpData<VoiceRoomSettingInfo>>(activity) {
+
+    companion object {
+        // 20 为主播角色
+        private const val ROLE_ANCHOR = 20
+
+        // Delay of the type 6 message in milliseconds.
+        private const val AUDIENCE_MESSAGE_DELAY = 15000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onHttpSuccess(result: HttpData<VoiceRoomSettingInfo>?) {
         if (result != null) {
-            // The broadcast is sent only when mRoomUserType is 0 and a name, notice or background
-            // that was not an empty string now differs. An old value of "" never triggers it. A
-            // null mRoomSettingInfo gives null, which passes the "" check.
-            if (activity.mRoomUserType == 0 && ((activity.mRoomSettingInfo?.room_name != "" &&
-                        activity.mRoomSettingInfo?.room_name != result.data.room_name) ||
-                (activity.mRoomSettingInfo?.room_notice != "" &&
-                        activity.mRoomSettingInfo?.room_notice != result.data.room_notice) ||
-                (activity.mRoomSettingInfo?.background_image != "" &&
-                        activity.mRoomSettingInfo?.background_image != result.data.background_image))){
+            // The broadcast is sent only when mRoomUserType is 0 and settings that were already
+            // held have changed.
+            if (activity.mRoomUserType == 0 &&
+                isRoomInfoChanged(activity.mRoomSettingInfo, result.data)){
                 MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg("RoomInfoUpdata", "",null)
             }
             // The comparison above must run before this assignment, because the old values are
@@ -71,22 +77,44 @@
                     activity.getWheatHeat()
                 }
                 if (activity.mRoomUserType == 0){
-                    // 20 为主播角色
-                    activity.mCurrentRole = 20
+                    activity.mCurrentRole = ROLE_ANCHOR
                     activity.findViewById<AppCompatImageButton>(R.id.ib_voice_room_follow).visibility = View.GONE
                     // 进入房间
                     activity.beForeEnterRoom()
                 }else{
                     activity.setUserStatus(1,activity.mRoomSettingInfo?.user_id.toString())
-                    // The delayed type 6 message is scheduled only when mCurrentRole is not 20.
-                    if (activity.mCurrentRole != 20){
-                        // Runs 15 seconds later, and nothing in this callback cancels it.
-                        activity.postDelayed(Runnable {
-                            activity.updataMsg(VoiceRoomMesEntity(type = 6))
-                        },15000L)
-                    }
+                    scheduleAudienceMessage()
                 }
             }
         }
     }
+
+    // Compares the name, notice and background. Without held settings there is nothing to compare
+    // with, so the first response never counts as a change.
+    private fun isRoomInfoChanged(held: VoiceRoomSettingInfo?, received: VoiceRoomSettingInfo): Boolean {
+        if (held == null){
+            return false
+        }
+        return isValueChanged(held.room_name, received.room_name) ||
+                isValueChanged(held.room_notice, received.room_notice) ||
+                isValueChanged(held.background_image, received.background_image)
+    }
+
+    // A held value of "" never counts as changed.
+    private fun isValueChanged(held: String?, received: String?): Boolean {
+        return held != "" && held != received
+    }
+
+    // Schedules the type 6 message for users who are not anchors. The role can change during the
+    // delay, so it is checked again when the message is due.
+    private fun scheduleAudienceMessage() {
+        if (activity.mCurrentRole == ROLE_ANCHOR){
+            return
+        }
+        activity.postDelayed(Runnable {
+            if (activity.mCurrentRole != ROLE_ANCHOR){
+                activity.updataMsg(VoiceRoomMesEntity(type = 6))
+            }
+        },AUDIENCE_MESSAGE_DELAY)
+    }
 }
